The repository decides whether a schedule entry is live, recorded or empty only once, when the station is loaded, and then caches the finished list. Once a programme ends, its entry still points at the live stream, the next programme never becomes live, and a reselected station shows old resume positions. While a station stays selected, its list should be emitted again as a further Success whenever an entry starts or ends. Reselecting a cached station should give current URLs and saved positions. Neither case should need another network request or show Loading for the update.

The trouble is in what the cache holds. `cache` maps a station id to a `List<ScheduleItem>`, and each item already carries a URL and a resume position. Both were chosen inside `getSchedulesList` from a single `LocalDateTime.now()` taken just after the service answered. They are answers to a question about time, yet they are stored as if they were facts about the schedule.

A cache hit then emits `cache[query]!!` and returns. Nothing on that path looks at the clock or at `mediaPlaybackDao` again, so the list stays as it was at load time until the cache is cleared. The path for a fresh load has the same gap: it emits one Success, stores the list and finishes, so a screen left open on a station is never told that the programme has changed.

Take an entry from 12:00 to 13:00 with a recorded `streamUrl`, loaded at 12:30. The present code gives it `schedules.liveStream` and a null `resumePosition`. If the station is chosen again at 13:20, the cached item still has the live stream URL, although another programme is on air by then. With the new code, the reselection at 13:20 evaluates the entry again, finds that `now` is past the end, and gives it `streamUrl` with the position from the playback row, or 0 if there is no row.

The second example is the entry that follows, from 13:00 to 14:00, with no recording. At 12:30 it gets an empty URL. The present code leaves it empty for as long as the list is cached. The new code wakes just after 13:00 and emits a list in which this entry has the live stream URL and the previous one no longer does.

So I want to cache what the service said and derive the items each time they are needed. `StationSchedule` holds the live stream and the entries, and `ScheduleEntry` holds the parsed start and end, the recorded URL and a `toItem` function that calls `toScheduleItem` with the schedule and placeholders it was created from. That function keeps the service's own entry type out of the cache's declaration and leaves only the two time-dependent arguments open.

One alternative is to drop the cache and fetch on every selection. That would correct a reselected station, but it costs a request each time and does nothing for a screen that stays open. Another is to patch the finished `ScheduleItem` list when an entry ends, but a live item carries only the live URL, so the recorded one would have to be kept somewhere anyway. Keeping the inputs is the simpler form of the same idea.

For the update while a station is selected, polling at a fixed interval would work but would emit identical lists most of the time. The schedule itself says when the live state can change, namely at a start or an end. `getSnapshot` therefore returns the items together with `nextChange`, the earliest boundary that has not yet passed, and the flow sleeps until then. When no boundary is left, the flow for that station ends, as it does today after its first list.

The comparison at the boundary needs care. An entry is live only when `now` is strictly after its start and strictly before its end, so at exactly 13:00 the entry from 13:00 to 14:00 is not live yet. For that reason `nextChange` keeps a boundary equal to `now` instead of dropping it. The wait also adds one millisecond, because `toMillis` discards the fraction and waking exactly on the boundary would be too early. If 1000.4 milliseconds remain, the delay is 1001, which lands after the boundary.

There are two readings of the clock, and they have different jobs. The boundary is picked with the same `now` that decided the items, so a start that passes while the list is being built or collected is not skipped. The length of the wait is measured from a fresh `LocalDateTime.now()`, so a slow collector does not push the next update back. If the boundary has already passed by then, the delay is zero or negative, `delay` returns at once and the list is rebuilt. If the timer fires early against the wall clock, the loop emits the same list again and waits for the rest.

Failures keep their shape. Loading and building both run inside the existing `try`, so an exception from the playback read still becomes a `Result.Error`, and a `CancellationException` is still rethrown. The schedule is stored only after the first Success has been emitted, so a failed load leaves nothing in the cache. One new case follows: a failed playback read can now produce an Error on a cached station or during a timed update. The flow stops there, and the next selection builds again from the cached schedule.

`clearCache` promises that new data is fetched only after the next `selectStation` call. A loop that looked the schedule up in `cache` on every pass would break that promise, because the first boundary after a clear would trigger a request. I keep the schedule in a local variable of the flow instead, so the selected station goes on following the schedule it already has. The loop also writes to the cache only once, so it cannot refill it after a clear.

There is a limit I accept. If the service reports no recording while a programme is on air, the entry gets an empty URL once it ends, because the cached schedule knows of none. That is the rule the code already applies to an entry without a recording, and it is more honest than a live URL that now plays something else. Picking up a recording published later still takes a cleared cache and a new selection.

For callers, the visible difference is that a Success can be followed by further ones for the same station, with no Loading in between. Collectors probably just render the latest list, but any that treats the first Success as final should be checked. The generated factory passes the service, database, placeholder manager and scope to the constructor, and none of that has to change. The comments that describe the cache, the reselection and the source of the resume positions need to match the new behaviour.

Tests should pin down the cases where the old and new results differ. Entries placed shortly around the current time can show that a list is emitted again after an end, with the recorded URL on the finished entry and the live one on its successor. Another should change a playback row, reselect a cached station and expect the new position with a single service call. A third should clear the cache while a station is selected and expect no request at the next boundary. A schedule that lies wholly in the past should give exactly one Success.

@@ -3,8 +3,9 @@
  * carries either the live stream URL or a recorded stream URL with a saved playback position.
  * Callers pick a station through selectStation, which writes its id into a state flow.
  * schedulesFlow maps that id through flatMapLatest, so a new id cancels any load still running.
- * Successful lists are kept in memory by station id until clearCache runs, so choosing a cached
- * station again emits without a network call.
+ * While a station stays selected, its list is built and emitted again whenever an entry starts or
+ * ends. Loaded schedules are kept in memory by station id until clearCache runs, so choosing a
+ * cached station again emits an up-to-date list without a network call.
  */
 package com.zensario.tsliveen.ui.schedule
 
@@ -20,6 +21,7 @@
 import com.wd.mobile.core.data.model.MediaPlaybackEntity
 
 import java.net.SocketTimeoutException
+import java.time.Duration
 import java.time.LocalDateTime
 
 import javax.inject.Inject
@@ -53,7 +55,26 @@
      * Only successful results are stored, so a station whose load failed is fetched again the next
      * time it is selected.
      */
-    private val cache = mutableMapOf<String, List<ScheduleItem>>()
+    private val cache = mutableMapOf<String, StationSchedule>()
+
+    /**
+     * An entry as the service describes it. The URL and resume position stay open until a list is
+     * built, because they depend on the current time and on saved playback.
+     */
+    private class ScheduleEntry(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val streamUrl: String?,
+        val toItem: (url: String?, resumePosition: Long?) -> ScheduleItem
+    )
+
+    private class StationSchedule(val liveStream: String?, val entries: List<ScheduleEntry>)
+
+    private class ScheduleSnapshot(
+        val schedule: StationSchedule,
+        val items: List<ScheduleItem>,
+        val nextChange: LocalDateTime?
+    )
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val schedulesFlow: Flow<Result<List<ScheduleItem>, DataError.Network>> = currentQuery
@@ -62,41 +83,71 @@
                 flow { emit(Result.Loading) }
             } else {
                 flow {
-                    // A cache hit emits one Success with no Loading before it, then ends the flow.
-                    if (cache.containsKey(query)) {
-                        emit(Result.Success(cache[query]!!))
-                        return@flow
+                    // A cache hit emits its first Success with no Loading before it.
+                    var schedule = cache[query]
+                    if (schedule == null) emit(Result.Loading)
+                    while (true) {
+                        when (val result = getSnapshot(query, schedule)) {
+                            is Result.Error -> {
+                                emit(Result.Error(result.error))
+                                return@flow
+                            }
+
+                            is Result.Success -> {
+                                val snapshot = result.data
+                                emit(Result.Success(snapshot.items))
+                                if (schedule == null) {
+                                    schedule = snapshot.schedule
+                                    cache[query] = snapshot.schedule
+                                }
+                                val nextChange = snapshot.nextChange ?: return@flow
+                                // toMillis rounds down, and an entry is not live at its exact start,
+                                // so wait one millisecond longer.
+                                delay(Duration.between(LocalDateTime.now(), nextChange).toMillis() + 1)
+                            }
+
+                            Result.Loading -> return@flow
+                        }
                     }
-                    emit(Result.Loading)
-                    when (val result = getSchedulesList(query)) {
-                        is Result.Error -> emit(Result.Error(result.error))
-                        is Result.Success -> {
-                            emit(Result.Success(result.data))
-                            cache[query] = result.data
-                        }
-
-                        Result.Loading -> emit(Result.Loading)
-                    }
-                }
-            }
-        }
-
-    private suspend fun getSchedulesList(stationId: String): Result<List<ScheduleItem>, DataError.Network> =
+                }
+            }
+        }
+
+    private suspend fun loadStationSchedule(stationId: String): StationSchedule {
+        val schedules = schedulesService.getSchedulesList(stationId)
+        val placeholders = placeholderManager.get(stationId)
+        val entries = schedules.scheduleList.map { schedule ->
+            ScheduleEntry(
+                start = schedule.startTime.toLocalDateTime(),
+                end = schedule.endTime.toLocalDateTime(),
+                streamUrl = schedule.streamUrl,
+                toItem = { url, resumePosition ->
+                    schedule.toScheduleItem(stationId, url, placeholders, resumePosition)
+                }
+            )
+        }
+        return StationSchedule(schedules.liveStream, entries)
+    }
+
+    /**
+     * Builds the list as it stands now. The service is called only when [loaded] is null.
+     */
+    private suspend fun getSnapshot(
+        stationId: String,
+        loaded: StationSchedule?
+    ): Result<ScheduleSnapshot, DataError.Network> =
         try {
-            val schedules = schedulesService.getSchedulesList(stationId)
-            val placeholders = placeholderManager.get(stationId)
+            val schedule = loaded ?: loadStationSchedule(stationId)
             val now = LocalDateTime.now()
-            val mappedList = schedules.scheduleList.map { schedule ->
-                val start = schedule.startTime.toLocalDateTime()
-                val end = schedule.endTime.toLocalDateTime()
+            val mappedList = schedule.entries.map { entry ->
                 val url: String? 
                 val resumePosition: Long?
                 
-                if (now.isAfter(start) && now.isBefore(end)) {
-                    url = schedules.liveStream
+                if (now.isAfter(entry.start) && now.isBefore(entry.end)) {
+                    url = schedule.liveStream
                     resumePosition = null
                 } else {
-                    val streamUrl = schedule.streamUrl
+                    val streamUrl = entry.streamUrl
                     // An entry with no recording gets an empty URL. A recording with no saved
                     // playback row resumes from 0.
                     if (streamUrl.isNullOrEmpty()) {
@@ -107,14 +158,14 @@
                         resumePosition = mediaPlaybackDao.get(streamUrl)?.position ?: 0L
                     }
                 }
-                schedule.toScheduleItem(
-                    stationId,
-                    url,
-                    placeholders,
-                    resumePosition
-                )
-            }
-            Result.Success(mappedList.sortedBy { it.startTime })
+                entry.toItem(url, resumePosition)
+            }
+            // A boundary equal to now is kept, because the change it brings comes just after it.
+            val nextChange = schedule.entries
+                .flatMap { listOf(it.start, it.end) }
+                .filterNot { it.isBefore(now) }
+                .minOrNull()
+            Result.Success(ScheduleSnapshot(schedule, mappedList.sortedBy { it.startTime }, nextChange))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -136,7 +187,8 @@
 
     override fun selectStation(stationId: String) {
         if (currentQuery.value == stationId) {
-            // Briefly clear the query so the same station is emitted again and reloaded.
+            // Briefly clear the query so the same station is emitted again. Its list is rebuilt from
+            // the cached schedule, or fetched if there is none.
             externalScope.launch {
                 currentQuery.value = ""
                 delay(500)
@@ -149,12 +201,12 @@
 
     /**
      * Clearing does not re-run the current flow. New data is fetched only after the next
-     * selectStation call.
+     * selectStation call; until then the selected station keeps following the schedule it has.
      */
     override fun clearCache() = cache.clear()
 
     /**
-     * Reads from the same DAO that supplies the resume positions in getSchedulesList.
+     * Reads from the same DAO that supplies the resume positions in getSnapshot.
      */
     override suspend fun getScheduleProgress(scheduleId: String): MediaPlaybackEntity? {
         return mediaPlaybackDao.get(scheduleId)
